A Region gives no sign when it is misused or its numbers go wrong. Copying a region from itself empties it, appending it to itself never finishes, a negative point count is accepted, and moves or extents beyond the int range wrap around. The result is a missing or misplaced shape with nothing to trace it by. We want these cases reported as warnings in the standard Java log, with the points and the calling code. Array growth, bounds of an empty region and hit tests on fewer than three points should be available at fine level. Results must stay as they are.

Region does plain arithmetic on public arrays, and several of its methods can produce a wrong shape without any complaint. A wrong polygon shows up much later, as a chart area that does not react to the mouse or an outline in the wrong place, and by then nothing says where it went bad. So I want the class to speak up at the moment it happens, and to leave every result as it is.

The clearest case is copyFrom. It sets count to 0 and then calls addPoints with the other region. If other is the same object, its points are forgotten before they are read. Take a region with the corners (0,0), (10,0), (10,5) and (0,5): today copyFrom on itself returns normally with a count of 0. With the change it still ends at 0, but a warning says "Region copied from itself, its points are lost: 4 points: (0,0) (10,0) (10,5) (0,5)". The message has to be built before count is cleared, otherwise it would describe an empty region.

The related case in addPoints is worse. The loop runs while i is below other.count, and addPoint raises count on every pass, so a region that is appended to itself keeps chasing its own end until growing the arrays fails. What surfaces then is probably a memory or array size error that hardly points at the cause. The warning must therefore come before the loop starts. I only raise it when count is above 0, since an empty region appended to itself does nothing, and that condition also keeps copyFrom from producing a second warning through addPoints.

I considered making both self cases work properly, by returning early in copyFrom and by fixing the end of the loop in addPoints. That would be a change in behaviour, and the need here is to find out whether any caller does this at all. A warning answers that question without altering what anybody gets, and a repair can follow once it is known what the caller meant.

The sized constructor is similar. It guards the array length with Math.max, so a count of -2 gives arrays of length 1, but the field still receives -2. No exception appears there; the first addPoint would then index the array at -2 and fail, far from the mistake. I report the negative count in the constructor, where the call stack still shows who passed it. The field keeps the value it was given.

The next group is integer overflow. translate adds dx and dy in int arithmetic. A point at (2147483000,10) moved by 1000,0 ends up at x = -2147483296 today, silently. After the change the stored value is the same, and a warning says that 1 of 1 points wrapped and shows the new coordinates. Callers such as the image map code shift a copied region by an origin, so a bad origin is a realistic way to get there. I count wrapped points over the whole loop and report once, so a polygon with hundreds of points gives one record and not hundreds.

For the check itself I look at the coordinate after the addition: subtracting the delta in long and in int arithmetic gives different answers exactly when the addition left the int range. For the example, the long result is -2147484296 and the int result is 2147483000, so it is flagged. Checking afterwards leaves the order of the two array updates untouched. Math.addExact would be the obvious library alternative, but it throws, which is not wanted here.

getBounds has the same weakness in its subtraction. Points at x = -2000000000 and x = 2000000000 give a width of 4000000000, which becomes -294967296 as an int. Both extents are now compared as long against Integer.MAX_VALUE before the Rect is built, and the Rect is still built from the same expressions. An empty region returns a default Rect, which could be mistaken for real bounds, so that is noted as well, but at fine level, because asking an empty region for its bounds can be quite normal.

The level matters for contains too. With fewer than three points there is no inside: a single point has no crossing edge, and with two points both edges are the same segment and cancel each other. A hit test can run on every mouse move, so a warning would flood the log. I use fine there, and the text is only put together when that level is enabled. Array growth in addPoint is treated the same way; it reports the old count and the new capacity, which also makes a runaway append easy to recognise.

All warnings go through one small helper that attaches a Throwable. It is never thrown, it only carries the stack trace, because the useful fact is nearly always which caller did this. The cost is acceptable since these paths should not occur in correct use. A caller that repeatedly asks for the bounds of an oversized region will get a trace each time, which I accept.

The description of the points is capped at eight, followed by an ellipsis if there are more, so a long series outline does not fill the log. It also limits itself to the lengths of both arrays: they are public and can be replaced, and a log message should not be the thing that throws. A negative count prints as it is, with no points after it.

A test should attach a handler to the class's logger and pin down both sides: the record and the unchanged result. I would cover the self copy ending at 0 with one warning, the wrapped translate from above, the width of -294967296, and a negative constructor count. Equally important is a quiet case: an ordinary rectangle that is copied, translated by small amounts and hit tested should produce no warning at all. The endless append is best checked with a handler that throws on the warning, so that the test ends.

@@ -1,11 +1,19 @@
 package com.f1j.paint;
 
 import com.zenvarix.util.Obj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A closed polygon given by its corner points.
  */
 public class Region extends Obj {
+  private static final Logger LOG = Logger.getLogger(Region.class.getName());
+
+  /** How many points a log message spells out at most. */
+  private static final int MAX_LOGGED_POINTS = 8;
+
   public int[] xs = new int[8];
   public int[] ys = new int[8];
   public int count;
@@ -15,6 +23,8 @@
 
   /** A region of count points, all at the origin until they are set. */
   public Region(int count) {
+    if (count < 0)
+      reportMisuse("Region created with a negative point count of " + count);
     xs = new int[Math.max(count, 1)];
     ys = new int[Math.max(count, 1)];
     this.count = count;
@@ -32,6 +42,8 @@
     if (count == xs.length) {
       xs = Obj.realloc(xs, count * 2);
       ys = Obj.realloc(ys, count * 2);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Region full at " + count + " points, grown to hold " + xs.length);
     }
     xs[count] = x;
     ys[count] = y;
@@ -39,6 +51,9 @@
   }
 
   public void addPoints(Region other) {
+    // count grows with every point added, so the loop below never catches up
+    if (other == this && count > 0)
+      reportMisuse("Region appended to itself, this will not end: " + describePoints());
     for (int i = 0; i < other.count; i++)
       addPoint(other.xs[i], other.ys[i]);
   }
@@ -66,6 +81,9 @@
   }
 
   public void copyFrom(Region other) {
+    // has to be reported before count is cleared, while the points are known
+    if (other == this && count > 0)
+      reportMisuse("Region copied from itself, its points are lost: " + describePoints());
     count = 0;
     addPoints(other);
   }
@@ -80,16 +98,49 @@
   }
 
   public void translate(int dx, int dy) {
+    int wrapped = 0;
     for (int i = 0; i < count; i++) {
       xs[i] += dx;
       ys[i] += dy;
+      if (hasWrapped(xs[i], dx) || hasWrapped(ys[i], dy))
+        wrapped++;
     }
+    if (wrapped > 0)
+      reportMisuse("Moving a region by " + dx + "," + dy + " wrapped " + wrapped
+          + " of its points, now " + describePoints());
+  }
+
+  /** Whether a coordinate just moved by delta left the int range on the way. */
+  private static boolean hasWrapped(int moved, int delta) {
+    return (long) moved - delta != moved - delta;
+  }
+
+  /** Logs a warning together with the calls that led to it. */
+  private static void reportMisuse(String message) {
+    LOG.log(Level.WARNING, message, new Throwable("Region call site"));
+  }
+
+  /** The point count and the first few points, for log messages. */
+  private String describePoints() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(count).append(" points");
+    // the arrays are public, so do not trust count to fit them
+    int shown = Math.min(Math.min(count, MAX_LOGGED_POINTS), Math.min(xs.length, ys.length));
+    for (int i = 0; i < shown; i++) {
+      sb.append(i == 0 ? ": (" : " (");
+      sb.append(xs[i]).append(',').append(ys[i]).append(')');
+    }
+    if (count > shown)
+      sb.append(" ...");
+    return sb.toString();
   }
 
   /** The smallest rectangle holding every point. */
   public Rect getBounds() {
-    if (count == 0)
+    if (count == 0) {
+      LOG.fine("Bounds requested for a region without points");
       return new Rect();
+    }
     int minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
     for (int i = 1; i < count; i++) {
       minX = Math.min(minX, xs[i]);
@@ -97,11 +148,15 @@
       minY = Math.min(minY, ys[i]);
       maxY = Math.max(maxY, ys[i]);
     }
+    if ((long) maxX - minX > Integer.MAX_VALUE || (long) maxY - minY > Integer.MAX_VALUE)
+      reportMisuse("Region too large for its bounds, their size wraps: " + describePoints());
     return new Rect(minX, minY, maxX - minX, maxY - minY);
   }
 
   /** Even-odd test of whether a point lies inside the polygon. */
   public boolean contains(int x, int y) {
+    if (count < 3 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Hit test at " + x + "," + y + " on a region without an inside: " + describePoints());
     boolean inside = false;
     for (int i = 0, j = count - 1; i < count; j = i++) {
       if ((ys[i] > y) != (ys[j] > y)
